The stock-in/stock-out form does not tell the user about unfinished work. Tapping the back arrow closes it at once. Anything typed is thrown away, and if a submit is still waiting for its answer, the calling screen never gets the success result even though the stock may have changed. A second tap on submit during that wait is ignored without a word. Leaving with typed or pending data, by the arrow or the system back key, should ask first and let the user stay. An untouched form should still close immediately, and a repeated submit should say that one is already running.

The screen records one quantity for one goods item, and its whole value to the caller is the RESULT_OK it returns after a success. The left_iv branch of onClick undercuts that: it calls finish() unconditionally. It looks neither at the form nor at isrequest, the flag that says a request is outstanding. The information needed to treat departure differently is already in the class, but the exit path never consults it.

There are two separate losses here. The first is typed text: with 12 in the quantity field and nothing sent, one tap on the arrow closes the screen and the 12 is gone. That costs little for a bare number and more for a stock-out, where a recipient and a remark may have been typed too. The second is worse because it concerns data that has already gone out. If the request is on its way and the user leaves, the activity finishes before onSuccess runs, so whatever result onSuccess sets afterwards arrives too late to reach the screen that launched this one.

That second case matters because this form is opened from both a stock list and a goods detail screen, and each of them probably refreshes on a successful result. Leaving during the wait can therefore put the user back in front of an old quantity while the server already holds the new one. Someone who sees the old number may well enter the same movement again, which is exactly the mistake a stock form should avoid.

The flag also hides a smaller silence. When isrequest is true, a further tap on submit that passes the field checks falls through and nothing happens. Blocking the duplicate is right, but the user cannot tell a blocked tap from a missed one, and an impatient user then reaches for the arrow. A short toast in that branch closes the gap. It belongs with the leaving question because both are about making a pending request known.

The simplest alternative is to refuse to close while isrequest is true. I reject it because the flag is cleared only when the helper calls back. If an answer is slow, or never comes, the user would be locked in the form. A question with a way out keeps the user in charge: the default suggestion is to wait, and leaving stays possible.

Another tempting option is to return RESULT_OK when someone leaves mid-request, so that the caller refreshes anyway. That would report a success nobody has confirmed, since the request may still fail. The refresh could also run before the server has handled the request and show the old figure regardless. So leaving during the wait keeps returning no success, as it does today. What changes is that it happens by choice, after the dialog has said that the result is not in yet.

I put the decision in one method, askBeforeLeaving, which returns true when a question is now on screen and false when the form may close. The arrow calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. Keeping those two closing calls separate means each route still ends the way it does now when nothing is at stake. Without the back key override the protection would be half done, since many users never touch the arrow.

The order of the two checks matters. A pending request usually coexists with a filled form, because the text stays in the fields after it is sent. If typed text were checked first, the user would read that the content has not been submitted, which is false at that moment. So isrequest is tested first and gets its own message and its own stay label, and the unsent-input message appears only when no request is running.

For typed text I check all three input fields, but a field counts only when isShown() is true and its text is not empty. Stock-in has no use for the recipient and the remark, and a field the user cannot see should never cause a question about something the user typed. Testing what is on screen also avoids another comparison of mFromtype. I do not trim: a quantity of a single space counts as input, which at worst costs one extra tap.

The dialog needs a lifecycle of its own, because an answer can arrive while the question is open. On success the screen closes, and finishing an activity under an open dialog leaks its window. On failure the dialog would go on claiming that data is being submitted when the submit has just failed. Both callbacks therefore dismiss it first. After a failure the user is back at the form with the error toast and the text intact, ready to try again. The same dismissal in onDestroy covers the system recreating the activity while the question is showing.

With concrete values: the user types 12, does not submit, and taps the arrow. Under the present lines finish() runs and the form is gone. Under the new ones isrequest is false, the quantity field is shown and holds 12, so the dialog says the content has not been submitted and offers 继续填写 and 离开. The first closes only the dialog, with 12 still in place, and the second finishes the screen. With every visible field empty, askBeforeLeaving returns false and the arrow closes the screen immediately, exactly as now.

Now take the same 12 after submit, with isrequest true. Today the arrow closes the form and the later success no longer reaches the caller. With the question in place the dialog says the data is being submitted and offers 继续等待. If the success arrives while it is open, the dialog disappears, the success toast shows and the form closes with its result. If the user picks 离开 instead, the late callback finds no dialog to dismiss, since onDestroy has cleared the field, and its own finish() does no harm on an activity that is already finished.

A few things deliberately stay put. The arguments passed to request are untouched, so what reaches the server is the same. The field checks still run ahead of the in-progress toast, so a user who empties the quantity during the wait gets the existing complaint about the field first. I use the platform AlertDialog because it needs no layout of its own. Its listener is an anonymous class, which matches how the request helper's listener is written here.

Tests should pin the decision table: an empty form closes with no dialog, a typed quantity asks, and a pending request asks with the submitting message even though the fields are filled. Each case should run through both the arrow and the back key. Beyond that, a test should deliver success and failure while the dialog is open and check that it is gone both times, with the screen finishing only on success. One more should tap submit twice during a pending request and expect a single request plus the toast.

@@ -2,10 +2,14 @@
  * Records a stock-in or stock-out quantity for one goods item. initialize reads the mode and goods
  * id from the launching intent, shapes the form for that mode and builds the request helper. A
  * submit tap checks the fields and then sends them. A boolean flag blocks a second request until
- * the helper answers, and a success returns RESULT_OK to the caller and closes the screen.
+ * the helper answers, and a success returns RESULT_OK to the caller and closes the screen. Leaving
+ * by the title arrow or the back key asks first while a request is outstanding or typed text has
+ * not been sent.
  */
 package com.app.zsha.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,11 @@
      * again after a failure.
      */
     private boolean isrequest = false;
+    /**
+     * The question shown before leaving, or null when none is open. Both callbacks and onDestroy
+     * close it, so it never outlives the state it describes.
+     */
+    private AlertDialog mLeaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState, String layout) {
         setContentView(R.layout.activity_oa_warehouse_add_or_delete_goods);
@@ -88,6 +97,8 @@
          mHouseAddOrDeleteGoodsBiz = new WareHouseAddOrDeleteGoodsBiz(new WareHouseAddOrDeleteGoodsBiz.OnListener() {
              @Override
              public void onSuccess(String result) {
+                 // The answer may arrive while the user is still being asked about leaving.
+                 dismissLeaveDialog();
                  isrequest = false;
                  // Mode "1" gets stock-in wording; any other mode gets stock-out wording.
                  ToastUtil.show(OAWareHouseAddOrDeleteGoodsActivity.this,mFromtype.equals("1")?"入库成功":"出库成功");
@@ -99,6 +110,8 @@
 
              @Override
              public void onFail(String error, int errno) {
+                 // Nothing is being submitted any more, so the question would be out of date.
+                 dismissLeaveDialog();
                  isrequest = false;
                  ToastUtil.show(OAWareHouseAddOrDeleteGoodsActivity.this,error);
              }
@@ -108,10 +121,20 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the arrow in the title bar.
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.left_iv:
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.submit_tv :
                 // Checks run in this order: quantity (with a toast), goods id (silently aborts),
@@ -133,6 +156,8 @@
                     // Recipient and remark text are passed in both modes; in stock-in mode their
                     // fields are hidden but their current text is still sent.
                     mHouseAddOrDeleteGoodsBiz.request(mGoodsID,mFromtype,mChangeNumEt.getText().toString(),mUserMemberEt.getText().toString(),mTipsEt.getText().toString());
+                }else{
+                    ToastUtil.show(this,"正在提交，请稍候");
                 }
 
 
@@ -143,4 +168,58 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before the screen is left when leaving would lose something. An outstanding request is
+     * checked first, because the fields usually still hold the text that was sent with it.
+     *
+     * @return true if the question is now on screen and the caller must not close, false if the
+     * caller may close at once
+     */
+    private boolean askBeforeLeaving() {
+        if(isrequest){
+            showLeaveDialog("数据正在提交，尚未收到结果，确定离开吗？","继续等待");
+            return true;
+        }
+        if(isFilled(mChangeNumEt) || isFilled(mUserMemberEt) || isFilled(mTipsEt)){
+            showLeaveDialog("填写的内容尚未提交，确定放弃并离开吗？","继续填写");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A field hidden in the current mode never counts as filled.
+     */
+    private boolean isFilled(EditText field) {
+        return field.isShown() && !TextUtils.isEmpty(field.getText().toString());
+    }
+
+    private void showLeaveDialog(String message, String stayText) {
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(stayText,null)
+                .setPositiveButton("离开",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No RESULT_OK here: a pending request may still fail.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if(mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
 }
